The returning-user start test looks only at the latest dialog, and only right after launch. An intro dialog covered by a later dialog, or shown by posted work that runs afterwards, would go unnoticed. The test should fail whenever an intro dialog appears on such a start.

In `laterStartOfLoggedInUserSkipsIntroAndOpensMain`, the intro check is `assertFalse(ShadowDialog.getLatestDialog() instanceof StartDialog)`. It runs once, directly after `launch()` returns. The test then calls `waitFor` to poll the looper until an intent is queued. That polling is needed because the launcher probably does some of its work after creation.

This leaves two gaps. First, the assertion sees only the most recent dialog. Suppose the launcher shows a `StartDialog` and then, say, a progress dialog. `getLatestDialog()` returns the progress dialog, the `instanceof` test is false, and the assertion passes even though the intro was shown. Second, if the intro comes from posted work, nothing has been shown yet when the check runs. `getLatestDialog()` gives null, `null instanceof StartDialog` is false, and again the test passes. So the test cannot really tell a returning user who skips the intro from one who does not.

I want a check that looks through every dialog shown so far. Robolectric's `ShadowDialog.getShownDialogs()` gives that list, and `ShadowDialog` is already imported. I'll put the scan in a small private static helper next to `allow`, so the test reads as two plain assertions. The test will check twice: right after launch, and again after the `waitFor` that lets posted work run. The second check catches an intro started late. The first keeps the failure close to launch when the intro comes during creation.

I could instead assert `isShowing()` on the latest dialog. That still misses an intro hidden behind a later dialog, or one that was already dismissed. For a returning user, the intro should not appear at all, so any `StartDialog` in the shown list counts as a failure. The first-start test stays as it is, since it needs the intro to be the latest dialog and to be showing.

With a shown list of [StartDialog, progress dialog], the current check passes and the new check fails. With an empty list at launch and nothing shown later, both pass.

@@ -64,6 +64,19 @@
                 new int[request.requestedPermissions.length]);
     }
 
+    /**
+     * Whether an intro dialog was shown at any point, not only as the latest dialog: a dialog shown
+     * after it would otherwise hide it from the check.
+     */
+    private static boolean introShown() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof StartDialog) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void firstStartShowsIntroThenAsksPermissionsThenOpensLogin() throws Exception {
         Activity activity = launch();
@@ -95,10 +108,12 @@
                 Manifest.permission.ACCESS_COARSE_LOCATION);
         SharedPreferencesUtils.setParam(RuntimeEnvironment.getApplication(), "first-start", false);
         Activity activity = launch();
-        assertFalse(ShadowDialog.getLatestDialog() instanceof StartDialog);
+        assertFalse(introShown());
         // Main may be started by work that runs after launch returns, so the test polls the looper
         // until an intent is queued.
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        // Posted work has run by now, so an intro shown by it is caught here as well.
+        assertFalse(introShown());
         assertEquals(MainActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
     }
 }
